DataReceiptUiModel can turn receipt fields into the key=value string, but nothing turns such a string back into fields. A user who already has the text has to retype every value. Let callers obtain a filled model from that text, with date and time in the dotted and colon form. Incomplete text, impossible dates or times, and operation types other than the default must yield no model.

The model works in one direction. Its header comment says that the plain-text fields become one string of key=value pairs joined by "&", with the date rewritten as yyyyMMdd. For the way back there is only default() in the companion, which builds a model with six empty strings. The scan store starts from that default, and its factory builds a query string through toReceiptString, so a caller holding the finished text has no supported route to the fields.

I put the inverse in the companion, next to default(), because the keys already live there and both directions should share them. Parsing in the store factory would spread the knowledge of the format over two files. The function returns a nullable model rather than a partly filled one, and it finishes with hasAllData, so the rule for required fields stays in one place. A missing key becomes an empty string and is rejected by that same check. I split the text into a map, which makes the order of the pairs irrelevant and lets unknown keys pass unnoticed.

The operation type needs care. The model has no property for it, while DEFAULT_TYPE_OPERATION is 1. If text with n=2 were accepted, the type would be silently dropped, and writing the model out again would probably claim type 1. Returning null is the honest answer until the model can carry a type. Text without an n pair is refused for the same reason: the type is unknown.

For the t value, a regular expression checks the shape and the range of hours, minutes and optional seconds. It cannot tell whether a day exists in its month, so the date also goes through a SimpleDateFormat with isLenient set to false; a lenient one would roll 20260231 over into March. Take t=20261216T1015&s=13490.00&fn=1234567890123456&i=12345&fp=67890&n=1. Today the only companion function that builds a model ignores such text and gives empty fields. With the new function, dateOfSale is "16.12.2026", timeOfSale is "10:15" and totalAmount is "13490.00". The same text with t=20260231T1015 gives null. The amount is taken as it stands, without a numeric check, because the model holds it as plain text.

The constructor and default() keep their signatures, so existing callers compile as before. The header comment should mention the new direction, since it summarises what the model does. A test should pin down the round trip: parsing the example and calling toReceiptString on the result should give the same pairs, though possibly in another order. It should also cover a time with seconds, such as T101530 becoming "10:15:30", shuffled pairs, a missing key, n=2, an hour of 25 and the February date.

@@ -1,7 +1,8 @@
 /*
  * Keeps receipt fields as plain text and turns them into one string of key=value pairs joined by
  * "&". hasAllData tells whether the required fields are filled, while toReceiptString rewrites the
- * date as yyyyMMdd and the amount through formatAmount.
+ * date as yyyyMMdd and the amount through formatAmount. fromReceiptString reads such a string back
+ * into the fields.
  */
 package presentation.model
 
@@ -79,6 +80,9 @@
         const val FD_LENGTH = 10
         const val DEFAULT_TYPE_OPERATION = 1
 
+        // <yyyyMMdd>T<HHmm> with optional seconds.
+        private val DATE_TIME_REGEX = Regex("""(\d{8})T([01]\d|2[0-3])([0-5]\d)([0-5]\d)?""")
+
         const val FN = "fn"
         const val SUM = "s"
         const val FP = "fp"
@@ -87,5 +91,31 @@
         const val TYPE = "n"
 
         fun default() = DataReceiptUiModel("", "", "", "", "", "")
+
+        // The pairs may come in any order, and unknown keys are ignored. Returns null if a required
+        // value is missing, or if the date, the time or the operation type is not acceptable.
+        fun fromReceiptString(receipt: String): DataReceiptUiModel? {
+            val params = receipt.trim().split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+            // The model has no field for the operation type, so any other type would be lost.
+            if (params[TYPE] != DEFAULT_TYPE_OPERATION.toString()) return null
+
+            val dateTime = DATE_TIME_REGEX.matchEntire(params[TIME].orEmpty()) ?: return null
+            val (dateText, hours, minutes, seconds) = dateTime.destructured
+            val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                .apply { isLenient = false }
+            val date = runCatching { inputFormat.parse(dateText) }.getOrNull() ?: return null
+
+            return DataReceiptUiModel(
+                dateOfSale = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date),
+                timeOfSale = listOf(hours, minutes, seconds)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(":"),
+                totalAmount = params[SUM].orEmpty(),
+                fn = params[FN].orEmpty(),
+                fd = params[I].orEmpty(),
+                fpD = params[FP].orEmpty(),
+            ).takeIf { it.hasAllData() }
+        }
     }
 }
